The rule for putting a device's commands in admin mode is written out twice in DeviceBase, once for appended commands and once for pending changes, with the same two command texts repeated in each. A correction to one can easily miss the other. The pending path also checks for "nothing to send" twice, once for an empty list and again for null. Please give the admin rule and its texts a single home and make the pending path simpler to follow. Callers must get the same commands, order and null results as today.

Two static methods here end up doing the same thing. appendCommands lets a device add entries to an existing list and, if needsAdminCommands says so, inserts "set/ADM/(2)f" before the new entries and "clr/ADM" after them. buildCommand takes the commands of a pending device and, if the list is locked, inserts "set/ADM/(2)f" at index 0 and "clr/ADM" at the end. The operation is identical; only the starting index and the condition that triggers it differ.

The cost is in maintenance, not in wrong output. The opening and closing texts are a pair, and each pair is typed by hand in two methods. If one of the four literals is mistyped or changed alone, one path sends an admin section that no longer matches the other, and nothing in the compiler notices. I want the pair and its placement stated once.

The second awkwardness is how the pending path signals that it has nothing to send. takePendingCommands returns null when the flag is clear, and also turns an empty list into null. buildCommand then tests for null and returns null itself. So an empty list becomes a null list, which becomes a null batch, and a reader has to follow three steps to see one rule: no commands, no batch.

takePendingCommands is also static for no benefit. It takes a device, reads and clears that device's private flag, and calls that device's collectCommands. That is an instance method written from the outside. As a private instance method next to collectCommands it reads more directly, and the wildcard parameter type disappears from its signature. Dispatch to an overriding collectCommands works the same way, because the call is virtual in both forms.

For the wrapping I choose a small private static helper, wrapInAdminCommands, which takes the list and a start index. It inserts the opening text at that index and appends the closing text. The texts become two private constants, ADMIN_SET and ADMIN_CLEAR. Constants alone would remove the repeated literals but leave the insert-then-append sequence duplicated, and that sequence is the part where an index can go wrong.

The helper also owns the check that there is something to wrap. Today appendCommands requires commands.size() > previousSize; the helper returns early when commands.size() <= start, which is the exact complement. For the pending path the start is 0 and buildCommand has already returned on an empty list, so the guard never fires there. Keeping it inside the helper means no caller can produce an empty admin section.

I do not want to merge the two conditions. needsAdminCommands and isLocked are separate signals: one is a question put to the device about its added commands, the other is a property of the list filled by collectCommands. Combining them would wrap lists that are left bare today, or the reverse. Each caller therefore keeps its own condition, and I put short comments on needsAdminCommands and collectCommands so the distinction is written down where an implementer will look.

Take an append example. The list holds "a" and "b", the device adds "get/ALL" and asks for admin mode. Under the present code previousSize is 2 and the size is 3, so the result is "a", "b", "set/ADM/(2)f", "get/ALL", "clr/ADM". Under the new code the helper receives start 2, sees that 3 is not <= 2, and produces the same five entries in the same order. If the device adds nothing, the size stays 2 and both versions leave the list alone.

Now a pending example. The flag is set and collectCommands leaves a locked list holding only "x". Today the result is a batch over "set/ADM/(2)f", "x", "clr/ADM"; the new code calls the helper with start 0 and builds the same three entries. With the flag clear, the present takePendingCommands gives null and buildCommand returns null. In the new version it gives an empty list, and buildCommand returns null on isEmpty. The caller cannot tell the difference.

The order of clearing and collecting matters and has to survive. The flag is reset before collectCommands runs, so a device that collects nothing is no longer pending afterwards, and a collectCommands that throws also leaves the flag cleared. I keep that sequence inside the if. The field comment, which says the flag is cleared by takePendingCommands and release, remains accurate because the method keeps its name.

There is one small internal difference: a LockableStringList is now created even when the device is not pending, where today that path allocates nothing. I accept it, since the object is short-lived and the method no longer has a null result to explain. Its constructor probably does nothing beyond setting up an empty list. If that ever mattered, a check before the allocation would be easy to add.

The helper takes List<String>, because that is what appendCommands holds. Passing the collected list to it relies on LockableStringList being a List<String>, which is probably so given its name and the calls made on it, but compiling will have to confirm it. The entries are added while the list is locked, just as buildCommand does now, so I introduce no new expectation about what a locked list permits.

Outside callers should need no change. ValueHolderList calls appendCommands with a device, a list and a boolean, and that signature stays as it is, as does buildCommand's. The new method, helper and constants are all private, so subclasses see nothing new. The header comment needs adjusting, since it mentions wrapping only for buildCommand, and the worked example from appendCommands moves to the helper, where the index arithmetic now lives.

A test should pin the results, not the structure. For appendCommands I would cover a list with earlier entries, a device that adds nothing while asking for admin mode, and one that adds entries without asking. For buildCommand I would cover locked and unlocked lists, a device that is not pending, and a pending one that collects nothing. A second buildCommand call straight after a successful one should return null, which shows that the flag is consumed once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a device-info object and passes XML attributes, child nodes, JSON status records, XML
  * output, reset and command collection to it. Any value accepted through accept marks the device
- * as pending. buildCommand then takes the collected commands once, clearing the mark, and wraps
- * locked lists in admin set and clear commands. The constructor attaches the data object to this
- * device.
+ * as pending. buildCommand then takes the collected commands once, clearing the mark, while
+ * appendCommands adds a device's commands to a list that may already hold entries. Both put admin
+ * set and clear commands around their own entries through one helper: buildCommand when the
+ * collected list is locked, appendCommands when the device asks for it. The constructor attaches
+ * the data object to this device.
  */
 package app.device3;
 
@@ -27,6 +29,15 @@
 public abstract class DeviceBase<GeneralData extends BaseDeviceInfo>
         extends BaseStatusMarker
         implements ValueSink, Attachable, Releasable {
+    /**
+     * Opens the admin section of a command list.
+     */
+    private static final String ADMIN_SET = "set/ADM/(2)f";
+    /**
+     * Closes the section opened by ADMIN_SET.
+     */
+    private static final String ADMIN_CLEAR = "clr/ADM";
+
     protected final GeneralData data;
     /**
      * Set by accept, cleared by takePendingCommands and release, and carried through the Parcel.
@@ -56,6 +67,10 @@
         this.data.appendXml(xmlBuilder, node);
     }
 
+    /**
+     * Whether the commands from addCommands need admin mode. Only appendCommands asks this; for
+     * collected commands the lock on their list decides.
+     */
     protected boolean needsAdminCommands() {
         return false;
     }
@@ -111,8 +126,25 @@
         NodeUtils.releaseOne(this.data);
     }
 
+    /**
+     * Fills the list with the commands for a pending change. A list left locked is wrapped whole
+     * in admin commands by buildCommand.
+     */
     protected void collectCommands(final LockableStringList list) {
         this.data.collectCommands(list);
+    }
+
+    /**
+     * Clears the flag before collecting, so a device whose list comes back empty stays cleared.
+     * The result is empty, never null, both then and when nothing was pending.
+     */
+    private LockableStringList takePendingCommands() {
+        LockableStringList commands = new LockableStringList();
+        if (this.pendingUpdate) {
+            this.pendingUpdate = false;
+            collectCommands(commands);
+        }
+        return commands;
     }
 
     protected DeviceBase(Parcel parcel, GeneralData generalData) {
@@ -128,33 +160,27 @@
     }
 
     /**
-     * Clears the flag before collecting, so a device whose list comes back empty stays cleared and
-     * returns null just like one that was not pending.
-     */
-    private static final LockableStringList takePendingCommands(DeviceBase<? extends DatedItem> deviceBase) {
-        if (deviceBase.pendingUpdate) {
-            deviceBase.pendingUpdate = false;
-            LockableStringList commands = new LockableStringList();
-            deviceBase.collectCommands(commands);
-            if (!commands.isEmpty())
-                return commands;
-        }
-        return null;
-    }
-
-    /**
-     * Admin wrapping covers only what this call added. For example, with 2 entries before and
-     * "get/ALL" added, size 3 exceeds 2, so "set/ADM/(2)f" goes in at index 2 and "clr/ADM" goes
-     * at the end.
+     * Puts the admin commands around the entries from the start index to the end of the list.
+     * Earlier entries stay outside, and nothing is added when there is nothing to wrap. For
+     * example, with start 2 and "get/ALL" as the third entry, ADMIN_SET goes in at index 2 and
+     * ADMIN_CLEAR goes at the end.
+     */
+    private static void wrapInAdminCommands(List<String> commands, int start) {
+        if (commands.size() <= start) {
+            return;
+        }
+        commands.add(start, ADMIN_SET);
+        commands.add(ADMIN_CLEAR);
+    }
+
+    /**
+     * Admin wrapping covers only what this call added, not the entries that were there before.
      */
     static final void appendCommands(DeviceBase<? extends DatedItem> deviceBase, List<String> commands, boolean escape) {
         int previousSize = commands.size();
         deviceBase.addCommands(commands, escape);
-        // the newly added commands are wrapped in admin mode
-        if (deviceBase.needsAdminCommands() &&
-                commands.size() > previousSize) {
-            commands.add(previousSize, "set/ADM/(2)f");
-            commands.add("clr/ADM");
+        if (deviceBase.needsAdminCommands()) {
+            wrapInAdminCommands(commands, previousSize);
         }
     }
 
@@ -163,17 +189,17 @@
     }
 
     /**
-     * Returns null when nothing is pending or nothing was collected; a locked list is wrapped
-     * whole in admin commands.
+     * Returns null when nothing is pending or nothing was collected. A locked list is wrapped
+     * whole, from index 0, in the same admin commands that appendCommands puts around the
+     * entries it adds.
      */
     public static final CommandBatch buildCommand(NamedValue target, DeviceBase<? extends DatedItem> deviceBase) {
-        LockableStringList commands = takePendingCommands(deviceBase);
-        if (commands == null) {
+        LockableStringList commands = deviceBase.takePendingCommands();
+        if (commands.isEmpty()) {
             return null;
         }
         if (commands.isLocked()) {
-            commands.add(0, "set/ADM/(2)f");
-            commands.add("clr/ADM");
+            wrapInAdminCommands(commands, 0);
         }
         return new CommandBatch(target, commands);
     }
